On the quick voice matching screen, picking a different gender while a search is running does not take effect promptly. The new preference waits until the next request is due, so people who have just changed their mind keep waiting on the old choice. On the failure state, picking another gender does nothing visible, and the user must also press retry.

A changed gender should be used for a request at the next tick of a running search, and should start a fresh search from the failure state. Selecting the same gender again, or a choice that leads to the pay dialog, should not trigger either.

The gender listener stores the new value in preferGender and calls onGenderSelected on the fragment, and neither of its two lines touches the running search unless the pay dialog opens, which cancels findingTimer. Requests are sent from a timer tick only when lastTickSeconds is 0 or when more than Constants.quickDataTimeDiff seconds have passed since the last one. A new preference therefore sits unused until that gap has elapsed. The listener does not start findingTimer either, so on the failure state the choice has no effect on the search until btn_retry is pressed.

The existing throttle comment gives a useful example: a difference of 3 and a last request at 20 seconds remaining. Suppose preferGender is 3 and the user picks 2 just after that request. Today the ticks at 19, 18 and 17 give gaps of 1, 2 and 3, none of which is greater than 3, so the first request that could carry the new gender goes out at 16. With the change, lastTickSeconds is 0 when the tick at 19 arrives, so a request goes out then. lastTickSeconds becomes 19, and the next regular request follows at 15.

The lever for this already exists, because 0 in lastTickSeconds means that the next tick sends at once. I reuse it instead of calling the network directly from the listener. A direct call would need the request and its callbacks pulled out of the timer, and it would create a second route for sending requests. Waiting for the next tick costs at most about a second, since tickInterval is 1000 ms. It also means that several quick changes between two ticks collapse into one request with the latest gender.

On the failure state, resetting lastTickSeconds is not enough, because the timer has probably run out and no tick will come. The retry button already does what is needed there: it resets lastTickSeconds, starts findingTimer and shows the finding state. I move those steps into one function that both the button and the gender change call, so the two ways of starting again cannot drift apart. To tell the cases apart I read the visibility of state_failure, not a new flag, because a flag would have to be kept in step with the view whenever the view is recreated.

That shared function cancels findingTimer before starting it. CountDownTimer.start() does not stop a countdown that is already in progress, so calling it on a running timer could leave two chains of ticks. The failure state might still be showing when some event has started a new search, and cancelling first covers that case. For a timer that has already finished, cancel() is harmless, so the retry button behaves as before. If findingTimer is null, the safe call still does nothing and only the finding state is shown.

The listener must react only to a real change. setupViews calls gender_view.selectGender(preferGender) right after installing the listener, and that call probably reaches the listener with the value already held. Comparing the new gender with preferGender before the assignment keeps that initial selection, and a repeated tap on the same choice, from hurrying a request or restarting anything. The comparison has to come first, because afterwards the two values are always equal.

The fragment's onGenderSelected probably checks the coin balance and sets payDialogShown when the pay dialog opens. I therefore run the new step after that call and return early if payDialogShown is true, so a choice that the user still has to pay for does not restart the search. One limit remains: a request already in flight with the old gender can still succeed, as it can today. Cancelling it would need support from the repository, which I leave alone.

A test should pin down four cases. A change during a running search sends on the next tick with the new gender, and the countdown is not extended. A change on the failure state starts the full countdown again and shows the finding state. Selecting the same gender leaves lastTickSeconds alone, and a change that sets payDialogShown leaves the timer cancelled and the failure state alone. The comments on lastTickSeconds and on the throttle also need to mention the gender change, since they would otherwise describe only part of the behaviour.

@@ -71,8 +71,8 @@
      */
     private var matchRound = 0
     /**
-     * Seconds remaining when the last request was sent; 0 means the next tick sends at once, and
-     * the retry button resets it to 0.
+     * Seconds remaining when the last request was sent; 0 means the next tick sends at once. The
+     * retry button and a changed gender choice reset it to 0.
      */
     private var lastTickSeconds = 0
     private val tickInterval = 1000L
@@ -205,19 +205,20 @@
         iv_close.setOnClickListener {
             hostActivity().showDialog { QuitVideocallTipsFragment() }
         }
-        // Restarts the existing findingTimer, and resetting lastTickSeconds makes its first tick
-        // send a request. If matching never started, findingTimer is null and only the finding
-        // state is shown.
         btn_retry.setOnClickListener {
-            lastTickSeconds = 0
-            findingTimer?.start()
-            showFindingState(true)
+            restartFinding()
         }
 
         gender_view.setSelectGenderLisener(object : SelectGenderView.GenderSelectListener {
             override fun onGenderSelected(gender: Int) {
+                // Compared before the assignment, so selecting the current gender again does not
+                // disturb the search.
+                val changed = gender != preferGender
                 preferGender = gender
                 this@QuickVoiceFragment.onGenderSelected(gender)
+                if (changed) {
+                    applyGenderChange()
+                }
             }
         })
         gender_view.selectGender(preferGender)
@@ -301,6 +302,32 @@
         }
     }
 
+    /**
+     * Makes a changed gender choice count right away: the failure state starts a fresh search,
+     * and a running search sends a request on its next tick without extending its time. Nothing
+     * happens while the pay dialog blocks matching.
+     */
+    private fun applyGenderChange() {
+        if (payDialogShown) return
+        if (state_failure?.visibility == View.VISIBLE) {
+            restartFinding()
+        } else {
+            lastTickSeconds = 0
+        }
+    }
+
+    /**
+     * Restarts the existing findingTimer, and resetting lastTickSeconds makes its first tick send
+     * a request. The timer is cancelled first so that a running one does not tick twice. If
+     * matching never started, findingTimer is null and only the finding state is shown.
+     */
+    private fun restartFinding() {
+        lastTickSeconds = 0
+        findingTimer?.cancel()
+        findingTimer?.start()
+        showFindingState(true)
+    }
+
     fun startConnectCountdown() {
         // Ticks once per second. Integer division truncates, so 2900 ms remaining shows as 2s.
         connectTimer = object : CountDownTimer(Constants.quickDataStartTime, tickInterval) {
@@ -338,7 +365,8 @@
                 val seconds = millisUntilFinished / 1000
                 Timber.d("$seconds,  $lastTickSeconds" + ArchUtils.getInstance().toPrint(null))
 
-                // Throttles requests: the first tick sends one, and later ticks send only when
+                // Throttles requests: the first tick sends one, as does the first tick after a
+                // gender change (lastTickSeconds is 0 in both cases). Other ticks send only when
                 // more than quickDataTimeDiff seconds have passed. For example, with a diff of 3
                 // and a last value of 20, the next request goes at 16 because 20 - 16 = 4.
                 if (lastTickSeconds == 0 || lastTickSeconds - seconds > Constants.quickDataTimeDiff) {
